The rating screen for multi-taker orders picks how to read its "data" extra from the "laizi" string, not from what was actually sent. If a caller leaves "laizi" out, or it disagrees with the bean in "data", the cast fails and the screen crashes before any taker appears. For example, an order-list row sent without "laizi" crashes, and so does an order detail sent with "laizi" "1". The screen should read the order it was given, whichever of the two order beans that is. Callers that pass a matching pair today should see no difference at all.

Right now onCreate compares getStringExtra("laizi") with "1". When they match it casts getSerializableExtra("data") to OrderBean.DataBean. Otherwise it casts the same extra to OrderDetailBean.DataBean. The comment above the branch even says that a missing "laizi" takes the OrderDetailBean path. So the screen's whole behaviour rests on two extras that nothing ties together: the string that names the bean and the bean itself.

The cause of the crash is plain. The flag and the payload can disagree. Take an intent whose "data" is an OrderBean.DataBean and that has no "laizi". Today the check fails, the else branch runs, and the cast to OrderDetailBean.DataBean throws a ClassCastException before setContentView's list gets an adapter. The reverse case fails the same way: an OrderDetailBean.DataBean sent with "laizi" "1" is cast to OrderBean.DataBean and throws. Either way the user never reaches the takers they wanted to rate.

The bean already says what it is. Serializable extras come back as their real class, so an instanceof check on the value from getSerializableExtra("data") is exact. It needs no agreement from the caller. I want the branch to depend on that and ignore "laizi". From what I know of the program, the two launching places are the pending-confirmation order screen and the pending-confirmation list adapter. They probably pass a detail bean and a list-row bean respectively, each with its own "laizi". For those pairs the instanceof check picks the same branch the string picks today, so nothing changes for them.

There is another option the code itself suggests: keep "laizi" and validate it against the bean, then finish the activity on a mismatch. That still turns a perfectly readable order into a closed screen, and it keeps two sources of truth. Reading the type directly removes the disagreement instead of reporting it. I also leave "laizi" alone in the outgoing intent to EvaluateActivity. That "3" is a different contract, and EvaluateActivity probably depends on it.

I also want to keep the fallback shape exactly as it is. Anything that is not an OrderBean.DataBean still goes to the OrderDetailBean branch. A null "data" therefore reaches bindDetail with null and fails at d.getOrderno(), as the present else branch does. I am not adding a guard or a finish() for missing data. That would be a separate decision, and here it would only change how an already broken call fails.

To keep onCreate readable, I am moving each branch's body into its own private method, bindOrder and bindDetail. Each takes the typed bean, fills orderno, kaishi, jieshu and the people list, and returns the adapter. The bodies are the current lines unchanged. The OrderBean path still converts takers with TouSuActivity.person and builds PingjiarenAdapter with R.layout.item_pingjiaren. The OrderDetailBean path still copies uid, photo, real_name and credit_num by hand and builds PingjiarenAdapter1 with R.layout.item_pingjiaren1. Since people is still filled in the same order as the list handed to the adapter, the click listener's people.get(position) keeps indexing the tapped row. The return type is MultiItemTypeAdapter<?>, the same type the local variable already has, so the setOnItemClickListener and rv.setAdapter calls compile as they are.

A few comments become false and have to be fixed with the code. The file header says the bean type is "chosen by laizi". The class javadoc maps "laizi" "1" and "2" to the bean types. The branch comment describes the "laizi" fallback. The field comment says the order fields are copied "in onCreate", which after this is true only indirectly. I will reword each one to say that the bean's own type decides, and mention "laizi" only as something callers still send. The new code also needs java.io.Serializable, because it holds the extra before checking its type, so that import goes in next to the java.util ones.

Two worked inputs show the difference. First, "data" is an OrderBean.DataBean with two entries in getSingleuser() and "laizi" is absent. Today that throws a ClassCastException in the else branch. Afterwards bindOrder runs, people holds two PeoPleListBean.DataBean built by TouSuActivity.person, and tapping the second row starts EvaluateActivity with people.get(1), the order number, both time fields and "laizi" "3". Second, "data" is an OrderDetailBean.DataBean with "laizi" "2". Today and afterwards alike, the detail branch runs, people gets the four copied fields per taker, and PingjiarenAdapter1 shows the rows.

A test should pin the mismatched cases explicitly. One should launch with an OrderBean.DataBean and no "laizi", and one with an OrderDetailBean.DataBean and "laizi" "1". Both should show one row per taker, and a tap on row n should produce an intent whose "data" has the uid of the nth taker. The test should also launch both matching pairs and check that the adapter class and the row layout are the same as before. That guards the promise that existing callers see nothing new.

Finally, I checked whether anything else reads "laizi" in this activity. The only read is the comparison being replaced. After the change the activity never reads that extra, though callers may keep sending it harmlessly. The outgoing extras, their keys and their values do not change, so EvaluateActivity receives exactly what it receives today for every caller that currently works.

@@ -1,6 +1,7 @@
 /*
  * Lists the takers of one order so each can be rated. The order arrives in extra "data" as one of
- * two bean types chosen by "laizi", and both are reduced to the order number, two time fields and
+ * two bean types, recognised by its own class rather than by "laizi", which callers may leave out
+ * or set to a value that does not match the bean. Both are reduced to the order number, two time fields and
  * a list of PeoPleListBean people. The adapter shows the bean's own taker rows, and a tap opens
  * EvaluateActivity with the person at the same position plus the order fields.
  */
@@ -22,12 +23,14 @@
 import com.selnolin.jianshang.ui.bean.PeoPleListBean;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 评价 the takers of a 多人任务: "laizi" "1" = OrderBean row, "2" = OrderDetailBean ("data"). Each picked
- * taker is rated in EvaluateActivity ("laizi" "3").
+ * 评价 the takers of a 多人任务: "data" is an OrderBean row or an OrderDetailBean, told apart by its
+ * class; the "laizi" callers send with it is not relied on. Each picked taker is rated in
+ * EvaluateActivity ("laizi" "3").
  */
 public class EvaluateDuoActivity extends BaseActivity {
 
@@ -36,8 +39,8 @@
      */
     private final List<PeoPleListBean.DataBean> people = new ArrayList<>();
     /**
-     * Copied out in onCreate because the click listener runs later and needs them without the
-     * bean.
+     * Copied out of the bean while the adapter is built, because the click listener runs later
+     * and needs them without the bean.
      */
     private String orderno;
     private String kaishi;
@@ -51,34 +54,13 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         MultiItemTypeAdapter<?> adapter;
-        // Any laizi other than "1", including a missing one, takes the OrderDetailBean branch.
-        if ("1".equals(getIntent().getStringExtra("laizi"))) {
-            OrderBean.DataBean d = (OrderBean.DataBean) getIntent().getSerializableExtra("data");
-            orderno = d.getOrderno();
-            kaishi = d.getDate4();
-            jieshu = d.getTime4();
-            for (OrderBean.DataBean.Singleuser u : d.getSingleuser()) {
-                // Here TouSuActivity.person converts each taker; the other branch copies the
-                // fields by hand.
-                people.add(TouSuActivity.person(u));
-            }
-            adapter = new PingjiarenAdapter(this, R.layout.item_pingjiaren, d.getSingleuser());
+        // The bean's own class picks the branch; "laizi" can be missing or disagree with "data".
+        // Anything that is not an OrderBean row still takes the OrderDetailBean branch.
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data instanceof OrderBean.DataBean) {
+            adapter = bindOrder((OrderBean.DataBean) data);
         } else {
-            OrderDetailBean.DataBean d = (OrderDetailBean.DataBean) getIntent().getSerializableExtra("data");
-            orderno = d.getOrderno();
-            kaishi = d.getDate4();
-            jieshu = d.getTime4();
-            for (OrderDetailBean.DataBean.Singleuser u : d.getSingleuser()) {
-                // Only uid, photo, name and credit are copied; the rest of the new PeoPleListBean
-                // keeps its defaults.
-                PeoPleListBean.DataBean p = new PeoPleListBean.DataBean();
-                p.setUid(u.getUid());
-                p.setPhoto(u.getPhoto());
-                p.setReal_name(u.getReal_name());
-                p.setCredit_num(u.getCredit_num());
-                people.add(p);
-            }
-            adapter = new PingjiarenAdapter1(this, R.layout.item_pingjiaren1, d.getSingleuser());
+            adapter = bindDetail((OrderDetailBean.DataBean) data);
         }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -99,4 +81,38 @@
         });
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Takes the order fields and takers from an OrderBean row and returns the adapter for them.
+     */
+    private MultiItemTypeAdapter<?> bindOrder(OrderBean.DataBean d) {
+        orderno = d.getOrderno();
+        kaishi = d.getDate4();
+        jieshu = d.getTime4();
+        for (OrderBean.DataBean.Singleuser u : d.getSingleuser()) {
+            // Here TouSuActivity.person converts each taker; bindDetail copies the fields by hand.
+            people.add(TouSuActivity.person(u));
+        }
+        return new PingjiarenAdapter(this, R.layout.item_pingjiaren, d.getSingleuser());
+    }
+
+    /**
+     * Takes the order fields and takers from an OrderDetailBean and returns the adapter for them.
+     */
+    private MultiItemTypeAdapter<?> bindDetail(OrderDetailBean.DataBean d) {
+        orderno = d.getOrderno();
+        kaishi = d.getDate4();
+        jieshu = d.getTime4();
+        for (OrderDetailBean.DataBean.Singleuser u : d.getSingleuser()) {
+            // Only uid, photo, name and credit are copied; the rest of the new PeoPleListBean
+            // keeps its defaults.
+            PeoPleListBean.DataBean p = new PeoPleListBean.DataBean();
+            p.setUid(u.getUid());
+            p.setPhoto(u.getPhoto());
+            p.setReal_name(u.getReal_name());
+            p.setCredit_num(u.getCredit_num());
+            people.add(p);
+        }
+        return new PingjiarenAdapter1(this, R.layout.item_pingjiaren1, d.getSingleuser());
+    }
 }
